The exchange view model test states two rules: picking the other side's wallet swaps the two, and picking a third wallet changes only the chosen side. Each is tried from one side only: the swap from FROM, the third wallet from TO. That lone swap also hands over the first wallet in the list, so a view model that merely resets the other side to the first wallet would pass. Check both rules from both sides, including swaps that do not involve the first wallet, and make a failure say which pick and which side went wrong.

The test says in its opening comment that picking the wallet the other side holds swaps the two, and that picking a third wallet changes only the chosen side. Neither sentence is limited to FROM or TO. The picks are: there is one swap, made with FROM and index 1, and one third-wallet pick, made with TO and index 2. Half of what the comment promises is therefore never exercised, and the test would stay green if that half were broken.

The first hole is the side. Suppose the view model swaps only when the type is FROM and otherwise just stores the index. Init gives 財布 and へそくり, FROM with index 1 gives へそくり and 財布, and TO with index 2 gives へそくり and 旅行用. Those are exactly the names asserted today, so such a view model passes. If the user then picked index 1 for TO, both sides would show へそくり, which is the meeting of the two sides that the test exists to rule out.

The second hole is subtler and sits in the swap that is checked. Before it, FROM holds 財布, the first wallet, so the wallet handed over to TO is also the wallet at index 0. A view model that resolves the clash by resetting the other side to the first wallet, or to the first free one, gives へそくり and 財布 just as a real swap does. The assertion cannot tell the two apart, because the data makes both answers equal.

Both holes close by going on from the state the test already reaches, へそくり on FROM and 旅行用 on TO. Picking index 1 for TO asks for the wallet FROM holds, so the right answer is 旅行用 on FROM and へそくり on TO. The FROM-only swap leaves へそくり on FROM and fails. The fallback puts 財布 on FROM and fails too, since 財布 is on neither side at that moment. One pick covers both mistakes for the TO side.

The FROM side needs its own swap without the first wallet, because the two types may well be handled in separate branches. From 旅行用 and へそくり, index 1 for FROM has to give へそくり and 旅行用, while a fallback would put 財布 on TO. After that, index 0 for FROM is a wallet on neither side, so only FROM moves, and the pair ends as 財布 and 旅行用. That is the missing third-wallet check for FROM, and it also shows that TO keeps what it had.

I considered a separate test method for each rule and side. Each would need the same three wallets, the same manager setup, the same observers and the same init, and reaching a pair without the first wallet would still take a preparatory pick. Continuing the sequence is shorter, and every step starts from a pair that has just been asserted. The price is that an early failure hides the later steps, which I accept because those steps would start from a wrong pair anyway.

With five picks and an init in one method, bare comparisons of names become hard to read. へそくり is expected on FROM after several different picks, so a failure that reports only expected and actual says little about where it happened. Idling the main looper and comparing both names is also repeated after every step. I put that into one private helper that takes a short description of the step and the two expected names, and that prefixes each message with the side. The existing comparisons keep their expected values and still run after the looper has been idled, so nothing is checked less strictly than before.

The comment about posted updates belongs with the idling, so it moves into the helper. The opening comment gains a sentence saying that both rules are tried from both sides and why some swaps leave the first wallet out, since otherwise someone could simplify the sequence later and reopen the second hole. I leave out the pick of a wallet the side already holds: the opening comment states no rule for it, and I do not want to invent one in a test.

The new picks use the same saveExIndex call with the same two types, and indexes within the three wallets, so nothing new is asked of the view model's interface. The expected names follow from the two stated rules alone. Whether the view model honours them on the TO side still has to be checked by running the test; if it does not, the view model is what needs correcting, since the expectations only apply the stated rules evenly.

@@ -2,7 +2,9 @@
  * Loads three wallets into the application's transfer-source manager and builds the exchange view
  * model with a REST service and callback that do nothing. It then checks the from and to names
  * after init and after each pick. init takes the first two wallets, picking the wallet the other
- * side holds swaps the two, and picking a third wallet changes only the chosen side.
+ * side holds swaps the two, and picking a third wallet changes only the chosen side. Both rules
+ * are tried from the FROM side and from the TO side. Some of the swaps leave the first wallet out,
+ * so that a view model which only resets the other side to the first wallet does not pass.
  */
 package com.bralator.android.ui.viewmodel.manualinput;
 
@@ -49,25 +51,41 @@
         exchange.getExTo().observeForever(value -> { });
 
         exchange.init(noCallback(), ManualInputExchangeViewModel.SELECTED_DATE_NONE);
-        // Runs posted updates before the names are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("財布", exchange.getExFrom().getValue());
-        assertEquals("へそくり", exchange.getExTo().getValue());
+        assertSides(exchange, "init", "財布", "へそくり");
 
         // Picking the other side's wallet swaps the two.
         exchange.saveExIndex(ManualInputExchangeViewModel.ExType.FROM, 1);
         // Index 1 is へそくり, which TO held, so FROM and TO trade wallets instead of both showing the
         // same one.
-        ShadowLooper.idleMainLooper();
-        assertEquals("へそくり", exchange.getExFrom().getValue());
-        assertEquals("財布", exchange.getExTo().getValue());
+        assertSides(exchange, "FROM picked the first TO wallet", "へそくり", "財布");
 
         // Index 2, 旅行用, is on neither side, so only TO changes and FROM keeps へそくり.
         exchange.saveExIndex(ManualInputExchangeViewModel.ExType.TO, 2);
+        assertSides(exchange, "TO picked a third wallet", "へそくり", "旅行用");
+
+        // The swap from the TO side: FROM holds index 1, へそくり, and has to take 旅行用 in return.
+        // 財布 is on neither side here, so resetting FROM to the first wallet would show.
+        exchange.saveExIndex(ManualInputExchangeViewModel.ExType.TO, 1);
+        assertSides(exchange, "TO picked the FROM wallet", "旅行用", "へそくり");
+
+        // The swap from the FROM side again, this time without 財布: in the first swap the wallet
+        // that TO received was also the first in the list.
+        exchange.saveExIndex(ManualInputExchangeViewModel.ExType.FROM, 1);
+        assertSides(exchange, "FROM picked the TO wallet again", "へそくり", "旅行用");
+
+        // Index 0, 財布, is on neither side, so only FROM changes and TO keeps 旅行用.
+        exchange.saveExIndex(ManualInputExchangeViewModel.ExType.FROM, 0);
+        assertSides(exchange, "FROM picked a third wallet", "財布", "旅行用");
+
+    }
+
+    /** Checks the wallet names on both sides; the step tells in a failure which pick went wrong. */
+    private static void assertSides(
+            ManualInputExchangeViewModel exchange, String step, String from, String to) {
+        // Runs posted updates before the names are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("へそくり", exchange.getExFrom().getValue());
-        assertEquals("旅行用", exchange.getExTo().getValue());
-
+        assertEquals("FROM after: " + step, from, exchange.getExFrom().getValue());
+        assertEquals("TO after: " + step, to, exchange.getExTo().getValue());
     }
 
     private static ManualInputExchangeViewModel.Callback noCallback() {
